Key equality for ADIS_HIST history rows depends on which side of the comparison holds the date. When the persistence layer fills changeStamp with a java.sql.Timestamp and application code builds a key with a plain java.util.Date for the same instant, one direction reports equal and the other does not. Equality and hashing should both depend only on the instant of changeStamp, with no change in hash values.

Equality for changeStamp currently rests on `this.changeStamp.equals(other.changeStamp)`. That works while both fields hold plain java.util.Date objects, which is what the constructor and the setter store because they copy the argument. But the annotations sit on the fields, and GloAdisHistDO uses this class as its id class. So the provider probably writes the fields directly and, for a TIMESTAMP column, probably puts a java.sql.Timestamp there. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date.equals only compares getTime(). The result is an asymmetric equals.

Take key A built with objectId 5 and new Date(1000), and key B holding objectId 5 and a Timestamp for 1000 ms. Today A.equals(B) is true, because Date.equals compares the instants. B.equals(A) is false, because Timestamp rejects the Date. A loaded entity's key can therefore miss the matching key in a hash set or a persistence-context lookup, depending only on which key does the asking. With the new code, both directions compare 1000 against 1000 and return true.

I considered normalising the field to a plain Date inside getChangeStamp or the setter. That does not help, because the provider bypasses the setter and equals reads the field. Comparing with getTime() in equals is the smallest fix that holds whatever subclass is in the field. The other branch of that comparison still needs its null handling. When this side is non-null and the other is null, the result must stay false, so I test `other.changeStamp == null` before calling getTime() on it.

hashCode has to agree with the new equals. Date.hashCode already derives from getTime(), and Timestamp overrides getTime(), so the values are consistent today. I still want hashCode to state the same basis explicitly. It will fold the millisecond value as `(int)(t ^ (t >>> 32))`, which is exactly the Date hash. The result therefore stays 36*31+h for objectId 5, and no stored or cached hash changes. The IllegalStateException checks in hashCode stay in place. I also extend the equals javadoc so it says changeStamp is compared by instant.

One edge case deserves a note. Two Timestamps that differ only below the millisecond will now count as equal, because getTime() truncates nanos to milliseconds. CHANGE_STAMP is declared with scale 3 in the testFormat calls, so the column cannot hold finer values, and this matches what the row can represent. A test should build one key with a java.util.Date and give another key a Timestamp for the same instant. It should assert equals in both directions and equal hash codes. It should also check that a null changeStamp on one side still makes the keys unequal, and that two keys whose times differ by one millisecond remain unequal.

@@ -86,12 +86,17 @@
   if(this.changeStamp == null) {
     throw new IllegalStateException("Identifier changeStamp is null!");
   }
-  hashCode = PRIME*hashCode+this.changeStamp.hashCode();
+  // Hash the millisecond instant, as equals compares it, so a java.sql.Timestamp set by the
+  // persistence provider hashes like a java.util.Date holding the same instant.
+  long changeTime = this.changeStamp.getTime();
+  hashCode = PRIME*hashCode+(int)(changeTime ^ (changeTime >>> 32));
   return hashCode;
 }
 
 /**
  * Exact class match is required; null fields count as equal only when both sides are null.
+ * changeStamp is compared by its millisecond instant, so the result is the same whichever side
+ * holds a java.sql.Timestamp and whichever holds a java.util.Date.
  */
 @Override
 public boolean equals(Object aObject) {
@@ -117,7 +122,9 @@
     if(other.changeStamp != null) {
       return false;
     }
-  } else if (!this.changeStamp.equals(other.changeStamp)) {
+  } else if (other.changeStamp == null
+      || this.changeStamp.getTime() != other.changeStamp.getTime()) {
+    // Timestamp.equals rejects plain Dates, so compare instants to keep equals symmetric.
     return false;
   }
   return true;
